A client of the settings provider can read both stored targets through "all_target", but cannot simply ask which target is in effect for the currently selected mode. Add a queryable key that answers with the active target directly, so clients stop combining mode and target themselves.

queryKey answers three keys itself: selected_wallpaper_and_applied, wallpaper_info and all_target. It hands every other key to super.queryKey. all_target returns a JSON object keyed "2" and "3" with both stored targets. To find the target that actually applies, a client has to query the selected mode separately. It then has to know that mode 2 maps to the "2" entry and mode 3 to the "3" entry. Inside the program this pairing is already done with getTargetByIndex(context, getSelectedMode(context)), as the state code does when it fills in its common target. Outside clients have no single read for it.

I want a new public static getCurrentTarget(Context), placed just above queryKey, that wraps exactly that pairing. queryKey then answers a new "current_target" key by calling it, and the javadoc moves from "three keys" to "four keys". I prefer a named helper over inlining the pairing in queryKey. Other code can then call it by name, the same way it already calls getAllTarget and getPrimaryTarget. I don't reuse getPrimaryTarget, because it always reads target2 and would be wrong in mode 3.

The edge cases follow getTargetByIndex. Only indexes 2 and 3 read the store. Any other mode, such as music mode 1 or screen mode 4, returns -1000 without a read. An unset mode (also -1000) does the same. So "current_target" reports -1000 whenever the selected mode has no target, and a comment in the branch says so. The value goes back as an Integer, just as selected_wallpaper_and_applied already returns an int in the same Object result. The existing keys keep their answers. A test should set mode 3 with target3 20001 and expect 20001, set mode 2 with target2 6000 and expect 6000, and set mode 1 and expect -1000.

Take mode 3 with target3 stored as 20001. Today "current_target" falls through to super.queryKey, which probably finds nothing under that name and returns the caller's default. With the new branch it returns 20001. With mode 2 and target2 at 4000, the answer is 4000, and target3 is ignored.

@@ -573,7 +573,16 @@
     }
 
     /**
-     * Answers three keys itself and passes every other key to the base provider. Elapsed time is
+     * Returns the target stored for the selected mode: target2 for mode 2 and target3 for mode 3.
+     * Modes without a target, such as 1 and 4, give -1000, as getTargetByIndex does for any other
+     * index.
+     */
+    public static int getCurrentTarget(Context context) {
+        return BehaviorProvider.getTargetByIndex(context, BehaviorProvider.getSelectedMode(context));
+    }
+
+    /**
+     * Answers four keys itself and passes every other key to the base provider. Elapsed time is
      * logged on the way out.
      */
     @Override
@@ -630,6 +639,10 @@
         }
         else if("all_target".equals(key)) {
             result = BehaviorProvider.getAllTarget(context);
+        }
+        else if("current_target".equals(key)) {
+            // Target of the selected mode; -1000 when that mode has no target value.
+            result = BehaviorProvider.getCurrentTarget(context);
         }
         else {
             // Any other key is answered by BaseSettingsProvider with the given default.
